A malformed key/value array can leave an element half filled. When properties are attached, pairs ahead of a bad one are already set by the time the bad key or null value fails, and a trailing key with no value is silently dropped. A label that is not a string even passes the legality check. Such arrays should be refused as a whole with IllegalArgumentException, before any property is set. This covers unpaired items, bad keys, null property values and non-string or empty labels, for every kind of element. A null id or label should still count as not given.

attachProperties walks the array and calls element.property for each pair as it reaches it, skipping "id" and "label". It checks nothing itself. The key is cast to String on the spot, and the loop condition idx + 1 < keyValues.length means a last item without a partner is never looked at. Its outcome therefore depends on where in the array a mistake sits: everything before the mistake is applied, and the mistake itself either throws or vanishes.

Take ("name", "Alice", 5, "x"). Today the first round sets name to Alice, and the second round fails with a ClassCastException on the cast of 5. The caller gets an exception and an element that already carries name. With ("name", "Alice", "age") the result is quieter still: name is set, "age" is dropped, and nobody is told. After the change both arrays end in an IllegalArgumentException and element.property is never called.

legalPropertyKeyValueArray already covers the even length and the non-empty string keys, so part of the answer exists. The graph calls it before it reads the id and label, and the vertex class calls it too. But OracleVertexBase also uses attachProperties for a vertex property, and there the only check that goes with it seems to be validateProperty on the main key and value. I would have to confirm that in the caller, but attachProperties should not depend on its callers remembering in any case.

The legality check also has a gap of its own: it looks only at keys. A null value such as ("name", "Alice", "age", null) passes it. The vertex runs validateProperty on key and value, so setting age is probably refused there, but only after name has gone in. A check that passes an array which the very next step rejects is not doing its job, so I want the values judged in the same pass as the keys.

The label has the same gap. The graph casts the result of getLabelValue to String, with "vertex" as the default. For ("label", 5) the check passes, getLabelValue hands back 5, and the cast in the graph throws ClassCastException. With the new rule legalPropertyKeyValueArray throws IllegalArgumentException with "Label must be a string: 5", and that comes before the graph reads either value. An empty label goes through validateLabel, the rule the vertex class already applies to an edge label.

I put all of this in legalPropertyKeyValueArray and let attachProperties call it first. The other way would be a separate validating loop inside attachProperties, but then the graph would learn of a null value only once it already holds a vertex to attach to, and there would be two sets of rules to keep in step. One rule set, run early by those who already call it and once more by attachProperties, is simpler. The price is a second short scan over a small array for vertices and edges, which I accept. Collecting the old values and restoring them after a failure would be far more code for a worse guarantee.

A null id or label needs care. The graph reads both with orElse, so a null there means not given and the default applies. Someone may well pass ("id", null, "name", "Alice") from code that has no id to offer, and that has to keep working. So the value check lets null through for those two keys and nowhere else. A non-null id is not examined at all, because which ids are acceptable is a matter for the graph. A null array also stays legal, and attachProperties keeps its own null test in the loop.

Some callers will notice the stricter rules. attachProperties has always skipped a "label" pair, so ("label", 5) given for an edge or a vertex property is ignored today and is refused from now on. A null property value is refused for every kind of element, even if some element class tolerates it at present. I think that is right, since one flat array format should have one meaning, but it is a difference in behaviour and not only a different exception type.

The guarantee has limits. If element.property fails for a reason of its own on an array that is legal, the pairs before it remain set; this helper can not foresee that. Also, the vertex property exists by the time attachProperties is called on it, so whether a refused array leaves it behind without its extra pairs has to be checked in the vertex class.

A test should use an element that records calls to property and assert that none arrive for an odd-length array, a non-string key in second place, a null value in last place, and the labels 5 and "". It should also pin that ("id", null, "label", null, "name", "Alice") sets exactly name, that a null array does nothing, and that a legal array is applied in its order. The header comment says attachProperties ignores a trailing item, which stops being true, so it has to be reworded along with the comment about the unchecked cast.

@@ -1,9 +1,10 @@
 /*
  * Static checks and lookups on elements and on flat key/value arrays, where keys sit at even
- * indices and values at the odd ones after them. getValue and attachProperties walk the pairs and
- * ignore a trailing unpaired item, which legalPropertyKeyValueArray rejects instead. Elements are
- * equal by exact class and id, and properties by key and value, and each hashCode uses the same
- * fields as its areEqual.
+ * indices and values at the odd ones after them. legalPropertyKeyValueArray holds the rules for
+ * such an array, and attachProperties applies them to the whole array before it sets anything.
+ * getValue only looks up a key and ignores a trailing unpaired item. Elements are equal by exact
+ * class and id, and properties by key and value, and each hashCode uses the same fields as its
+ * areEqual.
  */
 package oracle.pg.common;
 
@@ -38,7 +39,9 @@
   }
 
   /**
-   * The array must hold pairs whose keys are non-empty strings.
+   * The array must hold pairs whose keys are non-empty strings. The value of "label" must be a
+   * non-empty string, and the value of a property must not be null. A null "id" or "label" is legal
+   * and counts as not given.
    */
   public static void legalPropertyKeyValueArray(Object... keyValues)
   {
@@ -50,7 +53,28 @@
     for (int idx = 0; idx < keyValues.length; idx += 2) {
       if (!(keyValues[idx] instanceof String) || ((String) keyValues[idx]).isEmpty())
         throw new IllegalArgumentException("Keys must be non-empty strings: " + keyValues[idx]);
+      validatePairValue((String) keyValues[idx], keyValues[idx + 1]);
     }
+  }
+
+  private static void validatePairValue(String key, Object value)
+  {
+    if (!isIdOrLabel(key)) {
+      validateProperty(key, value);
+      return;
+    }
+    // A null id or label reads as a missing pair, so the caller's default applies. Which other ids
+    // are acceptable is left to the graph.
+    if (value == null || ID.equals(key))
+      return;
+    if (!(value instanceof String))
+      throw new IllegalArgumentException("Label must be a string: " + value);
+    validateLabel((String) value);
+  }
+
+  private static boolean isIdOrLabel(Object key)
+  {
+    return ID.equals(key) || LABEL.equals(key);
   }
 
   public static Optional<Object> getIdValue(Object... keyValues)
@@ -58,6 +82,10 @@
     return getValue(ID, keyValues);
   }
 
+  /**
+   * The label, if given. It is a non-empty String when the array has passed
+   * legalPropertyKeyValueArray, so callers may cast it.
+   */
   public static Optional<Object> getLabelValue(Object... keyValues)
   {
     return getValue(LABEL, keyValues);
@@ -75,14 +103,17 @@
   }
 
   /**
-   * Sets each pair but "id" and "label" as a property of the element.
+   * Sets each pair but "id" and "label" as a property of the element. An array that
+   * legalPropertyKeyValueArray refuses is refused here too, and then no property is set.
    */
   public static void attachProperties(OracleElement element, Object... keyValues)
   {
-    for (int idx = 0; keyValues != null && idx + 1 < keyValues.length; idx += 2) {
-      // Keys are cast to String without a check, so a non-String key throws ClassCastException
-      // unless the array was validated first.
-      if (!ID.equals(keyValues[idx]) && !LABEL.equals(keyValues[idx]))
+    // The whole array is checked before the first property is set, so a bad pair can not leave the
+    // pairs ahead of it on the element.
+    legalPropertyKeyValueArray(keyValues);
+    for (int idx = 0; keyValues != null && idx < keyValues.length; idx += 2) {
+      // The check above lets only String keys through, so the cast is safe.
+      if (!isIdOrLabel(keyValues[idx]))
         element.property((String) keyValues[idx], keyValues[idx + 1]);
     }
   }
